The report list always puts every row it is given on screen. The adapter has a public page size of 15, but nothing acts on it, so a long report is one long scroll with its bold final row at the very bottom. Let a screen opt in to paging: begin with one page of rows, extend by a page on request, learn how many rows are still held back, and always keep the final row last. New data starts again at the first page. Items and item ids must refer to the right row of the full report. Screens that do not opt in must see no difference.

The adapter keeps a copy of the rows in `data`, and everything it tells the list comes straight from that copy. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. There is no notion of a part of the report, so whatever goes into `setData` is what the user scrolls through.

At the same time there is a public field `pageSize` with the value 15. The row count ignores it: a report of 40 rows gives a count of 40 whether the field says 15 or 5. Somebody reading the class would expect the field to do something, and a screen that sets it gets nothing for it. That gap is the thing to close, by giving the field the meaning its name promises.

The final row makes this more than a cut-off. `getView` compares the position with `data.size()-1` and draws that one row in fake bold, so it is plainly special, probably a total of the rows above it. If paging simply showed the first 15 entries, the bold row would vanish until the user had opened every page, and that is likely the row they want most. So I count a page in ordinary rows and let the final row follow whatever is shown.

Paging has to be off unless a screen asks for it. The sales screens by customer, day, month, quarter and year all build this adapter and hand it their rows through `setData`, and they expect to see all of them. If 15 took effect by default, those reports would suddenly be shortened with no control to open the rest. With paging off, the number of rows ahead of the final one is `data.size() - 1`, and adding the final row gives `data.size()` again, exactly the present count.

The other design would be for the screens to slice their lists and call `setData` with a longer slice each time. That needs no change here, but each screen would have to repeat the slicing and carry the final row across by hand, and `pageSize` would stay idle. The adapter already owns the full copy and already knows which row is final, so the rule belongs here, once.

I also prefer a list that grows to one that flips between pages. Growing keeps the rows already read in place and needs only one number of state, `shownBodyRows`. Flipping would need forward and backward steps and a page indicator, which is a matter for the screens and their layouts.

The count must not be computed from `pageSize` on the fly. The field is public and can be assigned at any moment, and an Android `ListView` throws an `IllegalStateException` when an adapter's count changes without a notification. So `pageSize` is read only in `addPage`, which runs when data is set, when paging is switched and when a further page is requested, and each of those paths ends in `notifyDataSetChanged`. In between, `getCount` depends only on stored state.

Take 40 rows. Today the count is 40 and position 15 is the sixteenth row, in normal weight. With paging on and the page size at 15, there are 39 ordinary rows, the first page shows 15 of them, and the count is 16. Position 15 now maps to index 39, the bold final row, and 24 rows are held back. One step later the count is 31, position 15 is index 15 again, the final row sits at position 30, and 9 rows remain. The next step adds only those 9, the count reaches 40, and a further request returns false.

Now take 13 rows, the example in the existing comment. There are 12 ordinary rows, fewer than a page, so all are shown, the count is 13 and position 12 is bold, with paging on or off. The comment therefore stays true, but it needs a remark that the final row may move while paging. The view that was bold at position 15 in the longer report must come back in normal weight after a step, and setting the weight explicitly in both branches, as that comment describes, is what makes this safe.

Because a position no longer always equals an index, the translation goes into one helper, `rowIndex`, used by `getView`, `getItem` and `getItemId`. The bold test compares the translated index with `data.size()-1`, not the raw position, otherwise the final row of a partly shown report would lose its weight. For `getItemId` I return the index in the full report. A click handler that uses the id to look into its own list then finds the right entry, while the raw position 15 would point it at a hidden row. With paging off, index and position are the same, so ids do not change. The comment in `getItem` that says the id is the position has to be corrected along with it.

Small inputs need care. With no data, `getCount` must be 0, not 1, so the empty case is checked before the final row is added. With a single row there are no ordinary rows, the count is 1 and that row is the bold one, as it is now. A page size of zero or less would make a request for more rows do nothing while claiming success, so it is treated as 1. The step is limited by the number of rows still hidden before it is added, so a huge page size cannot overflow.

Calling `setData` again returns to the first page. The new rows may belong to another period or another order, and an old expansion says nothing useful about them. A screen that re-sorts an expanded report will collapse it, which I accept as the simpler rule. Switching paging also resets, and switching it off doubles as a way to show everything, so I add no separate method for that.

A screen needs to know whether to offer more rows and perhaps how many. A number of hidden rows answers both questions, since zero means there is nothing left. How a screen offers the step, by a button or by reaching the end of the scroll, is left to it. I still have to check whether any screen assigns `pageSize` today, though with paging off such an assignment stays without effect.

A test should pin the unpaged contract first: for 0, 1, 13 and 40 rows the count equals the list size and every item id equals its position. Then, with paging on and 40 rows, it should walk the counts 16, 31 and 40, check at each stage that the last item is the fortieth row with id 39, and check that a fourth page is refused. It should also assign `pageSize` between two steps and see the count stay put until the next step, and set new data after expanding and find the first page again.

@@ -3,7 +3,8 @@
  * copy of the rows and asks the list to redraw. getView refills each recycled row from the row
  * object's first six strings, colors and underlines the first column, and draws the final row in
  * fake bold. Views are reused through a holder kept in each row view's tag, so the list must be
- * filled before any row is shown.
+ * filled before any row is shown. A screen may switch paging on: the list then starts with one
+ * page of rows, grows by a page on request, and always keeps the final row at its end.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -28,12 +29,26 @@
 	private LayoutInflater inflater;
 	private MonthHolder holder;
 	/**
-	 * Empty until setData is called, so the list shows no rows before data arrives.
+	 * Empty until setData is called, so the list shows no rows before data arrives. Always holds
+	 * the full report, including the rows that paging keeps back.
 	 */
 	private ArrayList<ReportShowDao> data = new ArrayList<ReportShowDao>();
 
 	private SharedPreferences preferences;
+	/**
+	 * Rows in one page, not counting the final row; values below 1 count as 1. It matters only
+	 * while paging is on. A new value is picked up when data is set, paging is switched or a
+	 * further page is shown, so the row count never changes without the list being told.
+	 */
 	public int pageSize = 15;
+	/**
+	 * Off by default, so every row is shown unless a screen asks for pages.
+	 */
+	private boolean paged = false;
+	/**
+	 * Number of rows currently shown ahead of the final row.
+	 */
+	private int shownBodyRows = 0;
 
 	public ReportByMonthAdapter(Context context, SharedPreferences preferences) {
 		super();
@@ -46,9 +61,66 @@
 		// A copy is taken, so the caller may reuse or clear its own list without changing what is
 		// shown.
 		data = new ArrayList<>(list);
+		// New rows may be another period or another order, so an earlier expansion is dropped.
+		showFirstPage();
 		this.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Switches paging on or off. Switching it on goes to the first page, switching it off shows
+	 * the full report.
+	 */
+	public void setPaged(boolean paged) {
+		this.paged = paged;
+		showFirstPage();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows paging still keeps back, 0 when the full report is shown.
+	 */
+	public int getHiddenRowCount() {
+		return data.size() - getCount();
+	}
+
+	/**
+	 * Shows one more page above the final row. Returns false if no row was left to show.
+	 */
+	public boolean showNextPage() {
+		if (getHiddenRowCount() == 0) {
+			return false;
+		}
+		addPage();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showFirstPage() {
+		shownBodyRows = 0;
+		addPage();
+	}
+
+	private void addPage() {
+		// The final row is not part of any page.
+		int bodyRows = Math.max(0, data.size() - 1);
+		if (paged) {
+			shownBodyRows += Math.min(Math.max(1, pageSize), bodyRows - shownBodyRows);
+		} else {
+			shownBodyRows = bodyRows;
+		}
+	}
+
+	/**
+	 * Translates a list position into an index of data. Only the last position can differ: it
+	 * always stands for the final row, however many rows are kept back before it.
+	 */
+	private int rowIndex(int position) {
+		if (position == getCount() - 1) {
+			return data.size() - 1;
+		}
+		return position;
+	}
 
 	@SuppressLint({"InflateParams", "DefaultLocale"})
 	@Override
@@ -79,11 +151,12 @@
 			holder.column1.getPaint().setAntiAlias(true);
 
 		}
-		ReportShowDao dao = data.get(position);
+		int row = rowIndex(position);
+		ReportShowDao dao = data.get(row);
 		// Both branches set fake bold explicitly because a recycled view may last have shown the
 		// bold final row. For example, with 13 rows position 12 is bold and positions 0 to 11 are
-		// normal.
-		if (position == data.size()-1) {
+		// normal. With paging on, the final row also moves down each time a page is added.
+		if (row == data.size()-1) {
 			holder.column1.getPaint().setFakeBoldText(true);
 			holder.column2.getPaint().setFakeBoldText(true);
 			holder.column3.getPaint().setFakeBoldText(true);
@@ -109,18 +182,23 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (data.isEmpty()) {
+			return 0;
+		}
+		// The shown rows plus the final row, which is all of data when paging is off.
+		return shownBodyRows + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row object, while getItemId returns the position.
-		return data.get(position);
+		// Returns the row object, while getItemId returns its index in the full report.
+		return data.get(rowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Equal to the position except for the final row while rows are kept back.
+		return rowIndex(position);
 	}
 
 
